The playback event-type dropdown lists every entry of the event type array, but only the first two can be chosen. Tapping any later entry folds the list and silently keeps the old choice. Every listed event type should be selectable and passed on to playback.

The click listener in clickChooseRecordType has a switch with two cases. Position 0 sets mChooseEventType to 0, position 1 sets it to 1, and every other position falls through without assigning anything. After that the list folds and the label is set from R.array.event_type at the unchanged index. The field comment on mChooseEventType says the same thing: only 0 or 1 is ever assigned. PlaybackEventAdapter is probably filled from that same array, so any extra entries are shown but dead. The user taps one, the dropdown closes, and the label snaps back to the previous type. startPlayback then copies that stale value into the channel through setPlaybackEventType.

I want the tapped position to become the choice whenever it is a valid index into the array. I could add more switch cases, but that would have to be kept in step with the resource by hand. The label already indexes the array directly, so bounds-checking the position against the array length is the natural rule. It also keeps mChooseEventType usable as an array index everywhere it is read: in main for the first label, in the adapter seed, and in startPlayback. I read the array once in the listener and use it for both the bounds check and the label, instead of calling getResources twice.

A position that is negative or past the end still leaves the previous choice, as any non-0/1 position does today. That way the label lookup can never go out of bounds. Nothing else reads the value differently, so the only other change is the field comment, which becomes false otherwise. A test should pin down three things. Tapping position 2 of a three-entry array stores 2 and shows the third label. Tapping position 1 still stores 1. An out-of-range position leaves the value untouched.

Take an array with three entries and a current choice of 0. Today, tapping position 2 leaves mChooseEventType at 0 and the label shows entry 0. With the new lines, it becomes 2, the label shows entry 2, and a later startPlayback sets event type 2 on the channel. Tapping position 1 gives 1 both before and after.

@@ -149,8 +149,8 @@
      */
     private boolean isFold = true;
     /**
-     * Index into R.array.event_type; only 0 or 1 is ever assigned, and startPlayback copies it
-     * into the channel.
+     * Index into R.array.event_type; the dropdown may assign any valid index of that array, and
+     * startPlayback copies it into the channel.
      */
     private int mChooseEventType = 0;
     /**
@@ -283,18 +283,15 @@
             peAdapter.setEventTypeListener(new PlaybackEventAdapter.IEventTypeClickListener() {
                 @Override
                 public void click(final int position) {
-                    // Positions other than 0 and 1 leave the previous choice; either way the list
-                    // folds and the label is refreshed from the same array index.
-                    switch (position) {
-                        case 0:
-                            mChooseEventType = 0;
-                            break;
-                        case 1:
-                            mChooseEventType = 1;
-                            break;
+                    // Any position inside the event type array becomes the choice; positions
+                    // outside it leave the previous choice. Either way the list folds and the
+                    // label is refreshed from the same array index.
+                    String[] eventTypes = getResources().getStringArray(R.array.event_type);
+                    if (position >= 0 && position < eventTypes.length) {
+                        mChooseEventType = position;
                     }
                     setEventListViewGone();
-                    tv_eventTypeText.setText(getResources().getStringArray(R.array.event_type)[mChooseEventType]);
+                    tv_eventTypeText.setText(eventTypes[mChooseEventType]);
                 }
             });
             list_eventType.setAdapter(peAdapter);
